A login attempt can hang forever when the server's reply breaks off. If the response headers arrive but the connection drops or the read timeout expires while the body is still being read, nothing is reported: the loading indicator stays, wizard navigation is not re-enabled, and the caller never learns that the login failed.

Such an attempt should end like any other unusable reply, as a failed login with the unexpected-error reaction, and it should be reported exactly once. Replies that arrive completely, including 500 replies and bodies that are not JSON, must keep their present results.

The failure sits in `onResponse` inside `httpPostJSON`. OkHttp calls `onResponse` as soon as the status line and headers are in, so the body may still be on its way. The code then calls `response.body?.bytes()`, which blocks until the whole body has been read and throws an `IOException` if the connection drops, if the stream ends early, or if the read timeout expires.

The present `try` has one `catch`, and it takes only `JSONException`. An `IOException` from `bytes()` therefore runs the `finally` block, which closes the body, and then leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`: once it has handed over the response, it only logs an `IOException` thrown by the callback. So `completion` is never called for that request.

For the login step this is the worst possible result. The lambda that `authenticateUser` passes to `httpPostJSON` is the place where `enableNavigation` is set to true and `view.removeLoading()` is called, and both are posted to the main looper before the error is even looked at. If the lambda never runs, the user keeps looking at the loading indicator with no message and probably has to leave the wizard to try again.

It is also not a far-fetched case, because `authenticateUser` asks for a read timeout of 5000 ms. That limit presumably ends up on the HTTP client, where it applies to each read, including the reads of the body. A server that sends its headers promptly and then stalls for longer than 5000 ms triggers exactly this path. The setting that is meant to keep the user from waiting too long then causes an endless wait.

The smallest remedy is a second `catch` for `IOException` next to the existing one, with the same call to `completion`. I don't want to stop there, because the present `try` also encloses the calls to `completion`. Any exception of a caught type that escapes from `completion` would be taken for a bad body, and `completion` would run a second time. That risk already exists for `JSONException`, and widening the `catch` would extend it to `IOException`.

So I separate obtaining the JSON from delivering it. A small private function, `readJsonBody`, reads the body, parses it and closes it in a `finally`. `onResponse` wraps only that call in `try`, maps both exception types to null, and then calls `completion` in one `if`/`else` chain outside the `try`. Each path through the chain makes exactly one call, which is easy to confirm by reading it. The 500 branch and the normal branch also stop repeating the same long read expression.

Another option is to forward the exception to `onFailure` from within `onResponse`. The KDoc already promises `(null, error)` for transport failures, so the caller would receive the right kind of result. But a parse failure needs the same pair too, and a single null check covers both without one callback method calling the other. I keep the text "Invalid response from the server" for the new case, since `authenticateUser` tests only whether `error` is null before it reports failure.

Take a reply with status 200 whose headers arrive and whose body stops after `{"code":`. If the connection then stays silent beyond the timeout, `bytes()` throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines the body is closed and `completion` is not called at all. Under the new lines the exception is logged, `responseJson` is null, and `completion` receives null together with the error "Invalid response from the server", so the caller's `error != null` branch runs `completion(false)`.

Now take replies that arrive in full. A 200 with the body `{"code":4003}` yields the parsed object and a null error both before and after. A 500 with the body `{}` yields the parsed object and the error "Server responded with '500'" in both versions. A 500 with an HTML page fails in `JSONObject` and yields null with "Invalid response from the server", as it does today, because the new chain checks for a missing object before it looks at the status code.

One detail of the order does change: the body is now closed before `completion` runs, not after it. That is harmless here, because `completion` is handed only the parsed `JSONObject` and an `Error`, and `response.code` stays readable on a closed response. A null body still becomes the text "null", which `JSONObject` rejects, so it still ends as a parse failure. I move the comment about that into `readJsonBody` along with the expression it explains.

Several comments need to follow. The KDoc of `httpPostJSON` lists transport failures and unparseable bodies as the sources of `(null, error)`, and it should now name interrupted bodies as well and state that completion runs exactly once. The comment at the 5000 ms argument and the one above the `error != null` check should say that a timeout during the body read arrives there as an error. The new `catch` gets its own log text, so that a read failure can be told apart from a parse failure in the log.

A test should pin the interrupted body first. A mock server that sends headers and then drops the connection partway through the body should lead to one `completion(false)`, one `removeLoading()`, and navigation enabled again. A second case can stall the body past the timeout and expect the same. Beside these, the intact 200, the 500 with JSON and the 500 without JSON should each be checked for their present results and for a single completion. The main looper has to be drained before asserting, because the view calls are posted to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the login step of the onboarding wizard. authenticateUser sends the credentials as a
- * JSON POST, httpPostJSON turns the HTTP outcome into a parsed body or an error, and the callback
- * maps that to one view reaction plus a boolean completion. WizardState carries the navigation
+ * JSON POST, httpPostJSON turns the HTTP outcome into a parsed body or an error, also when the
+ * reply breaks off while its body is being read, and the callback maps that to one view reaction
+ * plus a boolean completion. WizardState carries the navigation
  * flag, the token and the authenticated flag. View calls and state writes on the response path are
  * posted to the main looper, and setView must run before a response arrives because view is
  * lateinit.
@@ -44,14 +45,17 @@
         reqJSONObj.put("username", username)
         reqJSONObj.put("password", password)
 
-        // No token is passed, and a 5000 ms read timeout is requested from postJson.
+        // No token is passed, and a 5000 ms read timeout is requested from postJson. The timeout
+        // can also expire after the headers have arrived, while the body is still being read; that
+        // comes back as an error like any other failed request.
         httpPostJSON(FreshApEndpoints.loginAndVerify(), reqJSONObj, null, 5000L) { respJSONObj, error ->
             runOnUiThread {
                 wizardState.enableNavigation.value = true
                 view.removeLoading()
             }
             // An error wins over any body, so a 500 reply with parsed JSON still ends as an
-            // unexpected error.
+            // unexpected error. A body that could not be read or parsed also arrives here, with
+            // an error and no JSON.
             if (error != null) {
                 runOnUiThread {
                     completion(false)
@@ -122,9 +126,10 @@
         }
 
     /**
-     * Completion runs on the callback's thread with (null, error) for transport failures or
-     * unparseable bodies, (json, error) for a 500 with a JSON body, and (json, null) for every
-     * other status, so 4xx bodies reach the caller without an error.
+     * Completion runs exactly once, on the callback's thread. It gets (null, error) for transport
+     * failures, for bodies that break off or time out while being read and for unparseable bodies,
+     * (json, error) for a 500 with a JSON body, and (json, null) for every other status, so 4xx
+     * bodies reach the caller without an error.
      */
     private fun httpPostJSON(urlString: String, reqJSONObject: JSONObject, token: String? = null, readTimeoutMillis: Long? = null, completion: (JSONObject?, Error?) -> Unit) {
         val reqJSONString = reqJSONObject.toString()
@@ -135,28 +140,45 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (response.code == 500) {
-                        val responseJson = JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
-                        completion(responseJson, Error("Server responded with '${response.code}'"))
-                        return
-                    }
-
-                    // A null body becomes the text "null", which JSONObject rejects, so it lands
-                    // in the JSONException branch.
-                    val responseJson = JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
-                    completion(responseJson, null)
+                // OkHttp does not call onFailure for an IOException thrown in here, so a failed
+                // body read has to be turned into a result on the spot.
+                val responseJson = try {
+                    readJsonBody(response)
                 } catch (ex: JSONException) {
                     Log.e("FAAuthPresenterCroImpl", "Can't parse the response: $ex")
+                    null
+                } catch (ex: IOException) {
+                    Log.e("FAAuthPresenterCroImpl", "Can't read the response: $ex")
+                    null
+                }
+
+                // Completion is called outside the try, so an exception from it is never mistaken
+                // for a bad body and reported a second time.
+                if (responseJson == null) {
                     completion(null, Error("Invalid response from the server"))
-                    return
-                } finally {
-                    // This runs after the early returns too, so the body is released on every
-                    // path.
-                    response.body?.close()
+                } else if (response.code == 500) {
+                    completion(responseJson, Error("Server responded with '${response.code}'"))
+                } else {
+                    completion(responseJson, null)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the whole body and parses it as a JSON object. Throws IOException when the body can't
+     * be read to its end and JSONException when it is not a JSON object.
+     */
+    private fun readJsonBody(response: Response): JSONObject {
+        try {
+            // A null body becomes the text "null", which JSONObject rejects, so it ends in a
+            // JSONException.
+            return JSONObject(response.body?.bytes()?.toString(Charsets.UTF_8).toString())
+        } finally {
+            // This runs after the return and after both exceptions, so the body is released on
+            // every path.
+            response.body?.close()
+        }
     }
 
     private fun runOnUiThread(callback: Runnable) {
